The location helpers can only read vertical, speed and bearing accuracy; nothing writes them. Code that builds or adjusts a Location, such as replaying recorded fixes, fusing sources or setting up tests, has to repeat the version split itself. On API 26 and later that means calling the Location setters. Below 26 it means putting the right float extras under the right key names.

I want matching write helpers for all three accuracies. A value written through them must read back through the existing has-methods and getters on every release, including when the Location has no extras yet.

Today the class is read-only. Each accuracy has a has-method and a getter. On API 26 and later they delegate to the Api26 nested class, which calls Location directly. Below 26 they look in the extras Bundle under the keys "verticalAccuracy", "speedAccuracy" and "bearingAccuracy". hasExtra treats a null Bundle as having no key. The getters call extras.getFloat(key, 0.0f) and return 0.0f when the Bundle is null.

That covers only half of what callers need. Anyone who produces a Location and wants it read correctly by these helpers must know two things. They must know the API 26 setter names, and they must know the exact extras keys and that the value has to be a float. The key strings live only in this class, so every caller would duplicate them and could drift out of sync. A float written under a slightly different key, or stored as a double, would make the getter return 0 silently.

I will add three public setters that sit next to the getters: setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. Each one checks the same condition the getters use, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On newer releases it goes through new Api26 methods that call the matching Location setter. On older releases it writes the float into the extras under the same string literal the getter reads. Keeping the version check and the key in the same shape as the neighbouring getter makes each reader/writer pair easy to compare by eye.

The older path needs one helper, putExtra, placed next to hasExtra. The only real difficulty is a Location whose extras are null. In that case there is no Bundle to write into, so the helper has to create one. I will create an empty Bundle when getExtras returns null, call putFloat on it, and then hand it back with location.setExtras.

I call setExtras in both cases, not only when I had to create the Bundle. That way the helper does not depend on whether getExtras returns the live internal Bundle or a copy. Calling setExtras with the Bundle just modified is harmless either way. Using only putFloat on the non-null case would probably work on the platform as it stands, but it relies on an aliasing detail, and setExtras removes that assumption.

An alternative is a single generic setter that takes a key or an enum. The file's shape argues against it. Every accessor is its own named static method, and the key strings are deliberately private details. A generic method would expose them or need a new type. Three small methods match the getters and keep the public surface parallel.

I also considered not going through Api26 and calling the Location setters inline behind the version check. The class already routes every API 26 call through the nested Api26 class. I will follow that and add setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees there, each one line. This keeps the references to API 26 methods in one place, which is the point of that nested class.

On the older path, the existing behaviour decides some edge cases. hasExtra counts a key as present whatever type it holds. The getter falls back to 0 for a non-float value. putFloat replaces whatever value was under the key, so after one of the setters runs, the key holds a float. Both has and get then agree on the written value, even if something else had stored a string or int there before. I will not add a way to clear an accuracy. Below 26 that would mean removing a key, and it is a separate feature.

Values are passed through unchanged. No range check, no rejection of negatives or NaN, no rounding. The getters do not validate either, and on API 26 and later Location does its own handling. Adding validation only on the older path would make the two releases behave differently. The setters return void, like the Location setters they mirror.

Two examples on a pre-26 device. Take a Location with null extras. Today hasVerticalAccuracy returns false and verticalAccuracyMeters returns 0.0f, and the class offers no way to change that. After setVerticalAccuracyMeters(location, 3.5f), the Location carries a new Bundle holding the float 3.5 under "verticalAccuracy". hasVerticalAccuracy returns true and verticalAccuracyMeters returns 3.5f. Now take a Location whose extras already hold the int 7 under "speedAccuracy". Today hasSpeedAccuracy returns true but speedAccuracyMetersPerSecond returns 0.0f, because getFloat rejects the int. After setSpeedAccuracyMetersPerSecond(location, 1.25f), the key holds the float 1.25, and both methods report it. On API 26 and later the same calls go to Location.setVerticalAccuracyMeters and Location.setSpeedAccuracyMetersPerSecond, and the existing Api26 readers return the value.

The header comment currently says the class reads extra details and that each has-method pairs with a getter. That will no longer be the whole truth, so I will update it to say the class reads and writes, and that each pair also has a setter writing to the same place the getter reads. No existing method changes its signature or behaviour. The has-methods, getters, elapsedRealtimeMillis and isFromMockProvider stay exactly as they are. Current callers see no difference.

A test should pin down round trips on both sides of the version check. For each of the three accuracies, set a value and then assert that the has-method is true and the getter returns that exact float. This should run on a Location with null extras, and on one with unrelated extras to check they survive the write. Below 26, it should also cover a key that held a non-float before and reads back the new float afterwards.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read extra details from an Android Location on both newer and older
+ * Static helpers that read and write extra details of an Android Location on both newer and older
  * releases. Vertical, speed and bearing accuracy come from the Location methods on API 26 and
  * later. On older releases they come from same-named float entries in the Location's extras
  * Bundle. Each has-method pairs with a getter, and on older releases the getter returns 0 when the
- * value is absent.
+ * value is absent. Each pair also has a setter that writes to the same place the getter reads.
  */
 package o;
 
@@ -40,6 +40,17 @@
         return extras.getFloat("verticalAccuracy", 0.0f);
     }
 
+    /**
+     * Below API 26, stores the value as a float extra, creating the extras Bundle when needed.
+     */
+    public static void setVerticalAccuracyMeters(Location location, float verticalAccuracyMeters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setVerticalAccuracyMeters(location, verticalAccuracyMeters);
+        } else {
+            putExtra(location, "verticalAccuracy", verticalAccuracyMeters);
+        }
+    }
+
     public static boolean hasSpeedAccuracy(Location location) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26.hasSpeedAccuracy(location) : hasExtra(location, "speedAccuracy");
     }
@@ -55,6 +66,14 @@
         return extras.getFloat("speedAccuracy", 0.0f);
     }
 
+    public static void setSpeedAccuracyMetersPerSecond(Location location, float speedAccuracyMetersPerSecond) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setSpeedAccuracyMetersPerSecond(location, speedAccuracyMetersPerSecond);
+        } else {
+            putExtra(location, "speedAccuracy", speedAccuracyMetersPerSecond);
+        }
+    }
+
     public static boolean hasBearingAccuracy(Location location) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26.hasBearingAccuracy(location) : hasExtra(location, "bearingAccuracy");
     }
@@ -68,6 +87,14 @@
             return 0.0f;
         }
         return extras.getFloat("bearingAccuracy", 0.0f);
+    }
+
+    public static void setBearingAccuracyDegrees(Location location, float bearingAccuracyDegrees) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setBearingAccuracyDegrees(location, bearingAccuracyDegrees);
+        } else {
+            putExtra(location, "bearingAccuracy", bearingAccuracyDegrees);
+        }
     }
 
     /**
@@ -86,6 +113,19 @@
         return extras != null && extras.containsKey(key);
     }
 
+    /**
+     * Writes a float extra, replacing any value of any type under the key. Null extras are
+     * replaced by a new Bundle, and the Bundle is always handed back through setExtras.
+     */
+    private static void putExtra(Location location, String key, float value) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putFloat(key, value);
+        location.setExtras(extras);
+    }
+
     // Accuracy accessors that Location only offers from API 26 on.
     static class Api26 {
         static boolean hasVerticalAccuracy(Location location) {
@@ -96,12 +136,20 @@
             return location.getVerticalAccuracyMeters();
         }
 
+        static void setVerticalAccuracyMeters(Location location, float verticalAccuracyMeters) {
+            location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+        }
+
         static boolean hasSpeedAccuracy(Location location) {
             return location.hasSpeedAccuracy();
         }
 
         static float speedAccuracyMetersPerSecond(Location location) {
             return location.getSpeedAccuracyMetersPerSecond();
+        }
+
+        static void setSpeedAccuracyMetersPerSecond(Location location, float speedAccuracyMetersPerSecond) {
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
         }
 
         static boolean hasBearingAccuracy(Location location) {
@@ -111,5 +159,9 @@
         static float bearingAccuracyDegrees(Location location) {
             return location.getBearingAccuracyDegrees();
         }
+
+        static void setBearingAccuracyDegrees(Location location, float bearingAccuracyDegrees) {
+            location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+        }
     }
 }
